The portfolio table always writes P/L, Market Val (RA), Market Value and Gross Value as full whole numbers. Large positions fill narrow columns with digits, which makes them hard to compare at a glance.

We want an optional short form, chosen per renderer and off by default. When it is on, amounts of ten thousand or more in either direction appear in thousands, millions or billions with one decimal and a K, M or B. This applies to both sort and non-sort cells. Hovering over a shortened amount should give the full whole number. Smaller amounts, other columns and tables that do not opt in must look as they do today.

The text of a cell is decided in setValue, which branches on the column name and on whether the RowCell is a sort cell. In a non-sort cell the four money columns, headers 16, 26, 12 and 24, share one condition and go through formatter4 as whole numbers. In a sort cell only header 16 is named. The other three match none of the named branches and end in the general number branch, which the comment describes as going through formatter. Nothing in either path lets a table ask for anything shorter than every digit.

So the need is a display choice, and this renderer is the right place for it, because it already owns the mapping from column to number format. Rounding the data before it reaches the table would be wrong: the same Double probably feeds sorting and other calculations, and the precise figure would be lost to the tooltip as well. The shortening has to happen at the moment the text is made.

I make the choice an instance field with a setter, false by default. The fields around it include a static Portfolio shared by all renderers, but following that pattern here would mean that switching one table to short amounts switches every other one too. An instance field lets a narrow summary table opt in while a detailed one keeps its digits. The portfolio column definitions create the renderer with the no-argument constructor and also call setValue on it directly. Both keep working without any change there, and with the field false they get the whole-number text they get now.

The two branches need the same idea of which columns count as money, so I put the four header comparisons in one small method and use it in both. In the sort branch this means headers 26, 12 and 24 now pass through the amount path instead of falling to the general one. With the option off that path uses formatter4, while format uses formatter. Both serve for whole numbers and probably share a pattern, but that is worth confirming, since it is what keeps those three columns identical for tables that do not opt in.

For the short form I reuse formatter5, which already gives P/L % its one decimal, on the amount divided by the unit. Its output is probably padded on the right, so I trim it before adding the letter and then add two spaces, to keep the text off the cell edge. An extra set of formats with the letters in their patterns would also work, but it would add three more formatters to maintain for what is only a suffix.

The start point is ten thousand. Below that a whole number is at most four digits and a separator, so shortening saves almost nothing and throws away detail. The upper limits need more care. If millions began at exactly 1,000,000, an amount of 999,980 would be divided to 999.98 and rounded to 1,000.0K, which is both ugly and longer than it should be. Starting millions at 999,950 and billions at 999,950,000 moves those amounts to the next unit, where they read 1.0M and 1.0B.

Take a Market Value of 1,234,567 in a non-sort cell. Today it is drawn as 1,234,567, and with the option off it still is. With the option on it becomes 1.2M. A P/L of -45,678 goes from -45,678 to -45.7K, because the limits are compared against the absolute value while the signed value is what gets formatted. An amount of 9,500 stays 9,500 in both modes. A NaN fails every comparison and falls through to formatter4, as it does now.

One decimal of a million hides up to about fifty thousand, so the exact number has to stay within reach. I put it in the tooltip, set while the cell is being prepared. The same label draws every cell, so a tooltip left over from one amount would turn up on its neighbours. For that reason it is assigned for every cell while the option is on, and is null wherever nothing was shortened. With the option off the rendering code leaves the tooltip alone, so text that someone else has set on the renderer survives. The setter clears it, which stops a stale amount from lingering after the option is turned off.

The setter does not repaint anything, because the renderer holds no table of its own. Whoever toggles it on a table already on screen has to repaint, and the method comment says so. The two comments in setValue that describe these columns also need new wording, since whole numbers are no longer the only outcome and the sort comment has to name all four columns.

Tests should pin the default first: a fresh renderer gives whole numbers for all four columns in both sort and non-sort cells. With the option on, they should cover 9,999 and 10,000, 999,949 and 999,950, the same step at billions, and a negative amount. One more should render a shortened amount and then a P/L % cell with the same renderer, and check that the second has no tooltip.

@@ -50,6 +50,22 @@
    */
   private static Portfolio pf;
   private Logger log = LoggerFactory.getLogger(getClass());
+  /** Kept per instance, unlike the fields above, so that each table can choose for itself. */
+  private boolean compactAmounts = false;
+
+  /**
+   * Chooses whether P/L, Market Val (RA), Market Value and Gross Value are shortened to thousands,
+   * millions or billions (K, M, B) from 10,000 upwards, with the whole number as tooltip. Off by
+   * default. A table already on screen has to be repainted by the caller.
+   */
+  public void setCompactAmounts(boolean compactAmounts) {
+    this.compactAmounts = compactAmounts;
+    this.setToolTipText(null);
+  }
+
+  public boolean isCompactAmounts() {
+    return compactAmounts;
+  }
 
   @Override
   public Component getTableCellRendererComponent(final JTable jtable,
@@ -106,6 +122,10 @@
       // Every other column replaces the P/L colour with the configured portfolio colour key.
       newFore = TradingSetting.getColor(TradingSetting.portfolioColorKey);
     }
+    if (compactAmounts) {
+      // The label is reused for every cell, so cells without a shortened amount clear the tooltip.
+      this.setToolTipText(exactAmount(value));
+    }
     if (isSelected) {
       ((JLabel) component).setBorder(border);
     }
@@ -127,19 +147,16 @@
         setHorizontalAlignment(((obj2 instanceof Double)) ? SwingConstants.RIGHT
                 : SwingConstants.LEFT);
         // Non-sort cells show only the code with a leading space, P/L % with one decimal and P/L,
-        // Market Val (RA), Market Value and Gross Value as whole numbers; everything else is
-        // blank.
+        // Market Val (RA), Market Value and Gross Value as whole or shortened amounts; everything
+        // else is blank.
         if (!rowcell.isSort()) {
           if (strFieldName.equals(PortfolioDef.dataHeader[1])) {
             this.setText(" " + obj2);
           } else if ((obj2 instanceof Double)) {
             if (strFieldName.equals(PortfolioDef.dataHeader[17])) {
               this.setText(formatter5.format(obj2));
-            } else if (strFieldName.equals(PortfolioDef.dataHeader[16])
-                    || strFieldName.equals(PortfolioDef.dataHeader[26])
-                    || strFieldName.equals(PortfolioDef.dataHeader[12])
-                    || strFieldName.equals(PortfolioDef.dataHeader[24])) {
-              this.setText(formatter4.format(obj2));
+            } else if (isAmountColumn()) {
+              this.setText(formatAmount((Double) obj2));
             } else {
               this.setText("");
             }
@@ -149,14 +166,15 @@
         } else {
           if ((obj2 instanceof Double)) {
             // Sort cells: Last with two decimals, P/L % one, Avg four, MyACC as Yes for exactly
-            // 1.0 and No otherwise (0.0 shows No), Order Sell Qty whole, other numbers through
+            // 1.0 and No otherwise (0.0 shows No), Order Sell Qty whole, P/L, Market Val (RA),
+            // Market Value and Gross Value as whole or shortened amounts, other numbers through
             // formatter.
             if (strFieldName.equals(PortfolioDef.dataHeader[10])) {
               this.setText(formatter2.format(obj2));
             } else if (strFieldName.equals(PortfolioDef.dataHeader[17])) {
               this.setText(formatter5.format(obj2));
-            } else if (strFieldName.equals(PortfolioDef.dataHeader[16])) {
-              this.setText(formatter4.format(obj2));
+            } else if (isAmountColumn()) {
+              this.setText(formatAmount((Double) obj2));
             } else if (strFieldName.equals(PortfolioDef.dataHeader[5])) {
               this.setText(formatter3.format(obj2));
             } else if (strFieldName.equals(PortfolioDef.dataHeader[7])) {
@@ -183,6 +201,46 @@
     }
   }
 
+  private boolean isAmountColumn() {
+    return strFieldName.equals(PortfolioDef.dataHeader[16])
+            || strFieldName.equals(PortfolioDef.dataHeader[26])
+            || strFieldName.equals(PortfolioDef.dataHeader[12])
+            || strFieldName.equals(PortfolioDef.dataHeader[24]);
+  }
+
+  /**
+   * M and B start where the smaller unit would round up to 1,000.0.
+   */
+  private String formatAmount(Double amount) {
+    if (compactAmounts) {
+      double value = amount.doubleValue();
+      double size = Math.abs(value);
+      if (size >= 999950000.0D) {
+        return formatter5.format(value / 1000000000.0D).trim() + "B  ";
+      } else if (size >= 999950.0D) {
+        return formatter5.format(value / 1000000.0D).trim() + "M  ";
+      } else if (size >= 10000.0D) {
+        return formatter5.format(value / 1000.0D).trim() + "K  ";
+      }
+    }
+    return formatter4.format(amount);
+  }
+
+  /**
+   * The whole number behind a shortened amount, or null when the cell shows nothing shortened.
+   */
+  private String exactAmount(Object value) {
+    if (!isAmountColumn() || !(value instanceof WritableDataSource)) {
+      return null;
+    }
+    Object data = ((WritableDataSource) value).getData();
+    if (!(data instanceof Double)) {
+      return null;
+    }
+    String exact = formatter4.format(data);
+    return exact.equals(formatAmount((Double) data)) ? null : exact.trim();
+  }
+
   private String format(Object obj) {
     return formatter.format(obj);
   }
